On the two-tab screen, going back always leaves the screen, even when the user has only tapped over to the other tab to look at it. They then have to reopen the screen to return to the page it opened on.

Going back from the other tab should show the opening page first, and going back from the opening page should leave as it does today. This should hold for both the system back action and the on-screen back button. The opening page is the one the caller asked for, not always the first. Back must never get stuck, even if the caller passes an index that has no page.

Today the click listener on backButton is a bare call to finish(), so it takes no account of which page the pager shows. The lines that set up the pager end with setCurrentItem(selectedTab) and register nothing for the system back action. That action therefore falls through to BaseActivity or the platform, which probably finishes the activity as well. Either way, a user who taps the other tab for a moment and then goes back loses the whole screen.

The behaviour I want is the usual one for top-level tabs: back leads to the starting page, and from there it leaves. The starting page is not fixed here. According to the header comment, initData reads an intent extra into selectedTab, and initViews jumps to that page. A caller that opens the screen on the second page should have that page treated as home, so comparing with startPage would be wrong.

I considered keeping a history of visited tabs and stepping back through it. With two titles, and so two pages, such a history only alternates between them, and a user who has switched six times would need six presses to retrace those switches before leaving. Returning to the opening page costs at most one extra press. It also needs no list that would be lost when the activity is recreated, because the opening page is derived again from selectedTab.

For the system back action I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The callback has an enabled flag, and while it is disabled, the event goes on to whatever handles it now. That is how leaving from the opening page keeps its present behaviour. OnBackPressedCallback comes with the androidx.activity library underneath FragmentActivity, so the only new import is that class. One point still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher never receives the event.

The flag has to follow the visible page. The tab listener already receives every selection in onTabSelected, where it styles the tab, so I set isEnabled there to tab.position != openingPage. When the mediator attaches, it selects the tab for the pager's current page. The following setCurrentItem call moves that selection if the opening page is a different one. The flag may therefore be true for a moment during setup, but it ends up false once the opening page is selected. If the pager later restores another page after recreation, the tab selection that follows should enable the callback again.

An out-of-range index needs care. ViewPager2 limits the argument of setCurrentItem to the valid pages, so an extra of 5 opens the second page, position 1, today. If I compared tab positions with the raw value 5, no tab would ever match and the callback would stay enabled for good. Each back press would then ask for page 5, get page 1 again and change nothing, which traps the user. I therefore compute openingPage as selectedTab.coerceIn(titles.indices), which gives 1 for 5 and 0 for -1. Those are the pages the pager already picks, so the screen still opens where it does now.

The titles list is a sound source for those bounds, because the comment above it already requires it to be as long as the adapter's fragment list. The assignment has to come before the tab listener is wired, since that listener reads openingPage during setup. Right after the list is built is the natural place. I leave selectedTab itself alone because it is protected and holds what the caller passed.

The on-screen button needs the same decision. Sending its click through the dispatcher would be short, but with no enabled callback the dispatcher runs the platform's default back handling, which is not guaranteed to be the same as finish(). Recent Android versions can, for example, move a root launcher activity to the background instead of finishing it. I prefer a small function, returnToOpeningPage, that reports whether it changed the page. The button calls finish() when the result is false, so leaving from the opening page still goes through exactly that call. The system callback uses the same function, so both ways back move to the same page.

Take an extra of 0 and a user who taps the second tab. Under the present lines, a tap on backButton calls finish() immediately. Under the new lines, currentItem is 1 and openingPage is 0, so the first tap shows page 0 and returns true. Selecting that tab disables the callback, and a second tap finds both values at 0 and calls finish(). With an extra of 5, the screen opens on page 1, openingPage is 1, and the first back leaves.

The return passes false for smooth scrolling, so the page changes at once. I do not touch the tabs directly: the mediator follows the pager's selection, and the existing listener then styles both tabs. The opening jump keeps its one-argument setCurrentItem call. The header comment says that pages change only through tab taps, which stops being true, so its last sentence has to describe going back as well.

A test should open the screen with 0, select the second tab, go back, and check that page 0 is shown and the activity is not finishing. Another back should then leave. The same sequence should run for both the system action and backButton, and again with an extra of 1 and the first tab selected. A last case should pass 5 and check that one back from the page it opens on leaves the screen, since a missing clamp would show up there.

@@ -3,11 +3,14 @@
  * string resources and the opening page taken from an intent extra. initData reads the extra into
  * selectedTab, and initViews wires the tab styling listener, the adapter and the mediator before
  * jumping to that page, so the extra only takes effect if initData runs before initViews. Swiping
- * is turned off, so pages change only through tab taps.
+ * is turned off, so pages change only through tab taps and through going back: from any other
+ * page, the system back action and the on-screen back button both return to the opening page, and
+ * only from the opening page do they leave the screen.
  */
 package chat.beltevik.videocall.act
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,6 +28,22 @@
 
         protected var selectedTab: Int = startPage
 
+        /**
+         * The page the screen really opens on: selectedTab limited to the pages that exist.
+         * Going back from any other page leads here first.
+         */
+        private var openingPage: Int = startPage
+
+        /**
+         * Takes over the system back action while a page other than the opening one is shown.
+         * While it is disabled, the back action keeps its default behaviour.
+         */
+        private val openingPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                returnToOpeningPage()
+            }
+        }
+
         override fun initViews() {
             // Each entry is the title for the pager position with the same index, so this list
             // must stay as long as the adapter's fragment list or the mediator's titles[position]
@@ -33,6 +52,9 @@
                 StringUtils.getString(R.string.q67),
                 StringUtils.getString(R.string.q6_)
             )
+            // The pager limits an out-of-range page in the same way. Comparing tabs with the raw
+            // value instead would leave the back callback enabled on every page.
+            openingPage = selectedTab.coerceIn(titles.indices)
 
             // Hide the tab indicator unless the feature check passes
             if (!(17 in intArrayOf(7, 8) && PopupHelper.isEnabled())) {
@@ -42,6 +64,7 @@
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     StringUtils.styleTab(tab, true)
+                    openingPageCallback.isEnabled = tab.position != openingPage
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -60,7 +83,8 @@
             ) { tab, position ->
                 tab.setText(titles[position])
             }.attach()
-            binding.viewPager.setCurrentItem(selectedTab)
+            binding.viewPager.setCurrentItem(openingPage)
+            onBackPressedDispatcher.addCallback(this, openingPageCallback)
         }
 
         class TabsPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
@@ -84,8 +108,27 @@
     }
 
     override fun bindClickListeners() {
-        binding.backButton.setOnClickListener { finish() }
+        binding.backButton.setOnClickListener {
+            if (!returnToOpeningPage()) {
+                finish()
+            }
+        }
     }
+
+    /**
+     * Shows the opening page if another page is visible. The mediator moves the tab selection
+     * along with the pager, so the tabs need no separate update.
+     *
+     * @return true if the page changed, false if the opening page was already shown
+     */
+    private fun returnToOpeningPage(): Boolean {
+        if (binding.viewPager.currentItem == openingPage) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(openingPage, false)
+        return true
+    }
+
     override fun getLayoutId(): Int = 0
     override fun getRootView(): View = binding.root
     private val bindingHolder = lazy(LazyThreadSafetyMode.NONE) {
